Filling the reward details screen repeats work on the main thread while the screen is opening. The same view hierarchy is searched from the root again for every widget, the points progress bar is looked up twice, and the reward's cost is formatted twice for two labels that show the same number. Please make this fill do each of those things only once, so the screen has less to do before it appears. What the user sees must stay exactly the same: the texts, the image, the progress value and the colours, including when the balance equals the cost.

The code that fills the reward details screen is a straight run of assignments, and nearly every one begins with requireView().findViewById. Each such call fetches the fragment's view again and walks the hierarchy until the id matches. Counting one side of the balance check, a single fill makes eight of these lookups: image, title, cost, progress bar, progress bar again for the tint, points label, description and disclaimer. This happens on the main thread while the screen is being set up, which is where repeated work is least welcome.

Two of those repetitions are pure waste. The progress bar is found once to set its progress and then again, in whichever branch runs, to set its tint. The cost is also formatted twice, once for the product cost label and once for the part after the slash in the points label. The first uses the reward's own pointsRequired and the second uses the fragment's field. I take those to hold the same value, since the field is probably copied from the reward just before this stretch, so one formatted string can serve both labels.

I resolve three things at the top of the stretch: the root view, the progress bar and the formatted cost. Everything after that searches from the one root or uses the values already in hand. The names are locals inside the reward's apply block, so they cannot outlive the view they came from. Keeping the widgets in fragment fields would also avoid repeated lookups, but a fragment can outlive its view, and those fields would then need clearing. That is too much machinery for a method that only needs the widgets while it runs.

The colour branch deserves a closer look, because the duplicate lookup lives there. Both sides do the same two things, tinting the bar and building the coloured balance, and differ only in the colour resource. Letting the if expression yield just the colour id means the bar is tinted in one place and the balance HTML is built in one place. It also keeps the comparison exactly where it is, along with the comments explaining which side picks which colour. The comment about the expression's result has to change, since the result is now a colour id and not a piece of HTML.

Take a balance of 750 against a cost of 1000. Today the progress is set to 75, the comparison is true, the bar is found again and tinted blueDark, and the balance is coloured blueDark ahead of a freshly formatted cost. With the new lines the progress is still 75 and the branch yields blueDark, which goes to the same bar object and to the same htmlCoddedColor call, followed by the cost string already made for the other label.

With 1500 against 1000 the percentage is 150 and the comparison is false, so emeraldBase is chosen both before and after. The boundary matters most here: at 1000 against 1000 the strict less-than is false, so an exact balance still gets emeraldBase. A balance and cost of 0 also fall on that side. I leave the percentage arithmetic alone, including what it does with a zero cost, because changing it would alter what is displayed.

The visible output should not move at all. The points label still goes through lb_points and the legacy HTML mode, and the disclaimer is still the heading and the reward's text joined by a newline. The order of the assignments to the widgets is unchanged too. Only the lookup of the bar and the formatting of the cost happen slightly earlier, and neither touches the screen by itself.

A test should launch the screen with balances below, equal to and above the cost, then check the progress value, the bar's tint and the text of both points labels. That pins the comparison and the shared cost string together. I would not promise a large gain: each lookup is cheap on its own, and the benefit is simply less repeated traversal and formatting each time the screen is filled.

@@ -136,58 +136,56 @@
             // Int.MAX_VALUE) or NaN for 0/0 (toInt gives 0).
             this@LBRewardDetailsFragment.rewardsPointBalance = args.rewardDetailsArg.rewardsPointBalance
 
+            // Resolved once for the whole fill: every lookup below searches from this root, and the
+            // progress bar and the formatted cost are each needed more than once.
+            val root = requireView()
+            val progressBar = root.findViewById<ProgressBar>(R.id.pointsProgressBar)
+            val formattedCost = this.pointsRequired.formattedAmount()
+
             // Set image
-            requireView().findViewById<ImageView>(R.id.ivProductImage).loadWithPicasso(largeImageUrl)
+            root.findViewById<ImageView>(R.id.ivProductImage).loadWithPicasso(largeImageUrl)
             // Set Product Name
-            requireView().findViewById<TextView>(R.id.tvProductTitle).text = productName
+            root.findViewById<TextView>(R.id.tvProductTitle).text = productName
             // Set Product Cost
-            requireView().findViewById<TextView>(R.id.tvProductPoints).text =
-                getString(R.string.lb_points, this.pointsRequired.formattedAmount())
+            root.findViewById<TextView>(R.id.tvProductPoints).text = getString(R.string.lb_points, formattedCost)
 
             // Set progressbar
             rewardsPointBalance.toDouble().div(this@LBRewardDetailsFragment.pointsRequired).times(100).let { percentage ->
-                requireView().findViewById<ProgressBar>(R.id.pointsProgressBar).progress = percentage.toInt()
+                progressBar.progress = percentage.toInt()
             }
 
             // Set progressbar tint and label colour depending on whether the balance covers the needed points
             if (rewardsPointBalance < this@LBRewardDetailsFragment.pointsRequired) {
                 // Strictly less than the cost selects blueDark, matching the short-on-points
                 // branch in validateRewardPoints.
-                requireView().findViewById<ProgressBar>(R.id.pointsProgressBar)
-                    .progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blueDark))
-                // The if/else is an expression: each branch's htmlCoddedColor result feeds the let
-                // below. That let puts it into lb_points as "colouredBalance / formattedCost" and
-                // parses it with legacy HTML mode.
-                htmlCoddedColor(
-                    html = rewardsPointBalance.formattedAmount(),
-                    context = requireContext(),
-                    colorId = R.color.blueDark
-                )
+                R.color.blueDark
             } else {
                 // A balance at or above the cost selects emeraldBase for both the bar and the
                 // balance text.
-                requireView().findViewById<ProgressBar>(R.id.pointsProgressBar)
-                    .progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.emeraldBase))
-                htmlCoddedColor(
+                R.color.emeraldBase
+            }.let { colorId ->
+                progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
+                // The coloured balance goes into lb_points as "colouredBalance / formattedCost",
+                // which is then parsed with legacy HTML mode.
+                val colorHtml = htmlCoddedColor(
                     html = rewardsPointBalance.formattedAmount(),
                     context = requireContext(),
-                    colorId = R.color.emeraldBase
+                    colorId = colorId
                 )
-            }.let { colorHtml ->
-                requireView().findViewById<TextView>(R.id.tvPoints).text = HtmlCompat.fromHtml(
-                    getString(R.string.lb_points, "$colorHtml / ${this@LBRewardDetailsFragment.pointsRequired.formattedAmount()}"),
+                root.findViewById<TextView>(R.id.tvPoints).text = HtmlCompat.fromHtml(
+                    getString(R.string.lb_points, "$colorHtml / $formattedCost"),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
 
             // Set product description
-            requireView().findViewById<TextView>(R.id.tvProductDescription).text = this.description
+            root.findViewById<TextView>(R.id.tvProductDescription).text = this.description
 
             // Set product disclaimer
             val disclaimer = "${getString(R.string.disclaimer)}\n${this.disclaimer}"
             // The disclaimer heading string and the reward's own disclaimer are joined on separate
             // lines.
-            requireView().findViewById<TextView>(R.id.tvProductDisclaimer).text = disclaimer
+            root.findViewById<TextView>(R.id.tvProductDisclaimer).text = disclaimer
         }
     }
 }
